Every request method in RpServerManager carries its own full copy of the code that receives the outcome of a call: pass a reply on to handleResponse, report a failed call through otherFailure. There are twelve copies, differing only in layout and parameter spelling. Any change to how outcomes are reported has to be repeated twelve times, and a missed copy would make one endpoint behave differently without notice. Please have that rule stated once and used by all twelve requests. Callers must notice nothing: same endpoints, arguments, token prefix, logging and callback results, including the message given on failure.

Each request method does a little work of its own and then a lot of work that is not its own. What is its own is the choice of api method and arguments, plus a logRequest call where there is a body. Everything after that is an anonymous Callback<String> whose onResponse calls handleResponse and whose onFailure calls otherFailure with t.getMessage(). That second part is the same in all twelve methods, from getRegisterRequest through deviceBinding.

The cause is simply that Retrofit's enqueue wants a Callback, and each method builds one on the spot. The reply side already goes to a common place, because every copy calls handleResponse. The failure side has no such place: the decision that a failed call becomes otherFailure(t.getMessage()) is written out twelve times. So is the pairing of the two, which is what really defines how a request ends.

The copies have already begun to drift in small ways. Some have a stray blank line before the closing bracket, and three spell the parameter callBack where the others use callback. The explanation of when onFailure is reached, and that the message can be null, sits only in getRegisterRequest. Someone reading deviceBinding or getFacets gets no hint of it. None of this is a wrong result today, but it shows how easily one copy could be altered without the rest.

I want one private static method, enqueueCall, that takes a prepared Call<String> and the ServerManagerCallBack and holds the only Callback in the request path. Each request method then passes it the call it has built. The comment about transport errors, converter exceptions and null messages moves there, where it applies to every endpoint instead of appearing to describe one.

A lambda at each call site would be shorter than the anonymous class, but Callback has two abstract methods, onResponse and onFailure, so it cannot be written as one. A named class implementing Callback<String> would also work, but each method would still have to write the enqueue and construct the object, and the class would need a field and a constructor only to carry the callback. A method that takes the call and the callback says the same with less.

I also considered moving the "Bearer " prefix and the logRequest call into the shared method, since most methods do both. I decide against it. docHashGetInfo sends a token but logs nothing, while getFacets and getSdkInfo send no token and log nothing. sendSignedDocHash takes a transaction id ahead of the token. A helper covering all of that would need switches, and the request methods would stop showing plainly what they send. The part that is truly identical starts once the call exists, so that is where I draw the line.

Take getRegisterRequest with the token abc and the body {"a":1}. Today it logs, builds api.getRegisterRequest("Bearer abc", body) and enqueues it with its own Callback, and a reply reaches handleResponse(response, callback). Afterwards the same log call runs first, the same call is built with the same "Bearer abc", and enqueueCall enqueues it. A reply still reaches handleResponse with the same two arguments.

On the failure side, suppose the connection fails with an exception whose message is timeout. Today the caller's callback gets otherFailure("timeout"), and with the shared method it gets otherFailure("timeout") too. If the exception has no message, the callback receives null in both cases. I keep that on purpose: replacing null with some text would be a change callers could see, and it is a separate question from where the rule lives.

Order of evaluation deserves a check, because the call now becomes an argument. In Java the argument api.getRegisterRequest(...) is evaluated before enqueueCall is entered, so anything thrown while the call is being created still comes out of the request method on the caller's thread. Nothing is caught in the shared method, so such an exception does not turn into a callback. The one difference is an extra stack frame around enqueue, which no caller should depend on.

The shared method can be static because it touches no instance state. The anonymous classes are created inside instance methods today, so they can hold on to the manager while a request is outstanding; one created in a static method has no enclosing instance to hold. That is a small bonus and not the reason for the work. Each request still gets a Callback of its own, so two requests in flight cannot mix up their ServerManagerCallBack objects.

I name the parameter of enqueueCall request, not call, because onResponse and onFailure both have a parameter called call. Java would allow the inner one to hide the outer, but a reader would have to stop and work out which is meant. For the callback I settle on the spelling callback inside the shared method and leave the parameter names of the public methods as they are.

While in postAuthResponseForDeRegister I notice that it logs under the name getAuthResponseForDeRegister. That looks like a slip, but correcting it would change log output, and the point here is that nothing observable moves. I leave it. The same goes for docHashGetInfo always passing true as its first argument: with a tid of t1 and a token of abc it builds docHashGetInfo(true, "t1", "Bearer abc") before and after.

Existing users are unaffected at the source level. They construct the manager with no arguments and call setRPServerUrl, and no public signature changes. RpFlowsTest already points a manager at a test server, so it is probably the natural home for further checks, though I still have to see which endpoints it covers.

What a test should pin down is the uniformity itself. For each of the twelve methods, a normal reply should give exactly one responseSuccess, and a connection that cannot be made should give exactly one otherFailure carrying the exception's message and nothing else. It is worth covering getFacets, getSdkInfo and docHashGetInfo explicitly, since their shape differs from the POST methods and a slip in passing on the right arguments would be easiest to overlook there.

@@ -187,21 +187,7 @@
         // Logs the body before sending; logRequest runs it through Gson first.
         logRequest("getRegisterRequest",body);
         // Callers pass the bare token; a null token still sends the literal value "Bearer null".
-        api.getRegisterRequest("Bearer " + authorization, body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Reached for transport errors such as timeouts or refused connections and
-                        // for converter exceptions; Throwable.getMessage may be null, so the
-                        // callback can receive null.
-                        callback.otherFailure(t.getMessage());
-                    }
-                });
+        enqueueCall(api.getRegisterRequest("Bearer " + authorization, body), callback);
     }
 
     /**
@@ -211,19 +197,7 @@
     @Override
     public void postRegisterResponse(String authorization, String body, ServerManagerCallBack callback) {
         logRequest("postRegisterResponse",body);
-        api.postRegisterResponse("Bearer " + authorization, body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.otherFailure(t.getMessage());
-                    }
-                });
-
+        enqueueCall(api.postRegisterResponse("Bearer " + authorization, body), callback);
     }
 
     /**
@@ -232,18 +206,7 @@
     @Override
     public void getAuthenticateRequest(String authorization, String body, ServerManagerCallBack callback) {
         logRequest("getAuthenticateRequest",body);
-        api.getAuthenticateRequest("Bearer " + authorization, body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.otherFailure(t.getMessage());
-                    }
-                });
+        enqueueCall(api.getAuthenticateRequest("Bearer " + authorization, body), callback);
     }
 
     /**
@@ -252,19 +215,7 @@
     @Override
     public void postAuthenticateResponse(String authorization, String body, ServerManagerCallBack callback) {
         logRequest("postAuthenticateResponse",body);
-        api.postAuthenticateResponse("Bearer " + authorization, body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.otherFailure(t.getMessage());
-                    }
-
-                });
+        enqueueCall(api.postAuthenticateResponse("Bearer " + authorization, body), callback);
     }
 
     /**
@@ -273,19 +224,7 @@
     @Override
     public void getDeRegisterRequest(String authorization, String body, ServerManagerCallBack callback) {
         logRequest("getDeRegisterRequest",body);
-        api.getDeRegisterRequest("Bearer " + authorization, body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.otherFailure(t.getMessage());
-                    }
-
-                });
+        enqueueCall(api.getDeRegisterRequest("Bearer " + authorization, body), callback);
     }
 
     /**
@@ -294,18 +233,7 @@
     @Override
     public void getAuthRequestForDeRegister(String authorization, String body, ServerManagerCallBack callback) {
         logRequest("getAuthRequestForDeRegister",body);
-        api.getAuthRequestForDeRegister("Bearer " + authorization, body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.otherFailure(t.getMessage());
-                    }
-                });
+        enqueueCall(api.getAuthRequestForDeRegister("Bearer " + authorization, body), callback);
     }
 
     /**
@@ -314,19 +242,7 @@
     @Override
     public void postAuthResponseForDeRegister(String authorization, String body, ServerManagerCallBack callback) {
         logRequest("getAuthResponseForDeRegister",body);
-        api.postAuthResponseForDeRegister("Bearer " + authorization, body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.otherFailure(t.getMessage());
-                    }
-
-                });
+        enqueueCall(api.postAuthResponseForDeRegister("Bearer " + authorization, body), callback);
     }
 
     @Override
@@ -334,18 +250,7 @@
         logRequest("sendSignedDocHash",body);
         // transactionId goes into the query string; token and body are handled as in the other
         // POST calls.
-        api.sendSignedDocHash(transactionId, "Bearer " + authorization, body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.otherFailure(t.getMessage());
-                    }
-                });
+        enqueueCall(api.sendSignedDocHash(transactionId, "Bearer " + authorization, body), callback);
     }
 
     /**
@@ -361,15 +266,26 @@
     public void docHashGetInfo(String tid, String auth, ServerManagerCallBack callBack) {
         // clean is always sent as true; nothing goes through logRequest here because the request
         // has no body.
-        api.docHashGetInfo(true, tid, "Bearer " + auth).enqueue(new Callback<String>() {
+        enqueueCall(api.docHashGetInfo(true, tid, "Bearer " + auth), callBack);
+    }
+
+    /**
+     * The one place where a request is enqueued and its outcome handed on: a reply goes to
+     * handleResponse, a failed call to otherFailure. Every request method ends here.
+     */
+    private static void enqueueCall(Call<String> request, ServerManagerCallBack callback) {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                handleResponse(response, callBack);
+                handleResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.otherFailure(t.getMessage());
+                // Reached for transport errors such as timeouts or refused connections and for
+                // converter exceptions; Throwable.getMessage may be null, so the callback can
+                // receive null.
+                callback.otherFailure(t.getMessage());
             }
         });
     }
@@ -410,17 +326,7 @@
     public void getFacets(String url, String appId, ServerManagerCallBack callBack) {
         // appId is sent as the transactionId query parameter, and no authorization header or
         // logRequest call is involved.
-        api.getFacets(url, appId).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                handleResponse(response, callBack);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callBack.otherFailure(t.getMessage());
-            }
-        });
+        enqueueCall(api.getFacets(url, appId), callBack);
     }
 
     // Hands String responses over as the raw body text.
@@ -442,34 +348,13 @@
     public void getSdkInfo(ServerManagerCallBack callBack) {
         // Sent without a token and without logRequest; the result still goes through
         // handleResponse like every other call.
-        api.getSdkInfo().enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                handleResponse(response, callBack);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callBack.otherFailure(t.getMessage());
-            }
-        });
+        enqueueCall(api.getSdkInfo(), callBack);
     }
     @Override
     public void deviceBinding(String authorization, String body, ServerManagerCallBack callback) {
         // Same log, prefix and enqueue sequence as the UAF calls, against the device binding
         // endpoint.
         logRequest("deviceBinding",body);
-        api.deviceBinding("Bearer " + authorization, body)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.otherFailure(t.getMessage());
-                    }
-                });
+        enqueueCall(api.deviceBinding("Bearer " + authorization, body), callback);
     }
 }
